When the external issuer refuses a client-credentials token request, the thrown message only gives the HTTP status. The issuer's body says why, in the OAuth 2.0 `error` member: wrong secret, a grant the client may not use, or a scope or audience it won't issue. An operator seeing "HTTP 400" can't tell which setting to fix. The refusal message should name the registered error code when the issuer sends one and say what it points at. It should still never repeat free text from the response, and a missing or odd error body should keep today's message.

Today a token request that comes back without success goes two ways. A redirect is refused by `rejectRedirect`. Anything else lands in the `!response.isSuccessful()` branch of `requestToken`. That branch builds a `CREDENTIALS_REFUSED` exception saying the issuer "refused the configured client credentials with HTTP" plus the status code, and the response body is never looked at. The class doc's "What leaves this class" paragraph promises exactly this: the issuer and the status, with nothing taken from a response body.

The wording "refused the configured client credentials" is also misleading for several real refusals. RFC 6749 section 5.2 has the token endpoint answer 400, or 401 for failed client authentication, with a JSON body whose `error` member is one of a small set of registered codes. `invalid_client` really is a credential problem. `invalid_scope` means the credentials were fine but the configured scope was not, and `unauthorized_client` means the grant type is not enabled for the client. This provider sends `audience` and `scope` whenever they are configured, so an operator who sees "HTTP 400" can't tell whether to rotate the secret, fix the scope or change the client's grants at the issuer.

I want the message to carry the registered code when there is one, plus a fixed sentence on what to check. I also want to keep the rule that the message never repeats response text. These fit together if the code is matched against a fixed list held in this class and only the constant from that list is printed. `error_description` and `error_uri` are free text the server chooses, so they are skipped and never kept. An `error` value outside the list is treated as if it were absent. So the only response-derived thing that reaches a message is a choice among constants the SDK wrote. The class doc paragraph is reworded to state this one exception precisely.

The list is a private enum of the RFC 6749 token-endpoint codes: `invalid_request`, `invalid_client`, `invalid_grant`, `unauthorized_client`, `unsupported_grant_type` and `invalid_scope`. I add RFC 8707's `invalid_target` too, because it is what an issuer answers when the requested audience/resource is not one it serves, and this provider does send an audience. Each constant carries its wire code and an advice sentence. The advice talks about "the configured scope" or "the configured audience" rather than a property key. `blankToNull` already shows that leaving them unset defers to the issuer's default, so the scope and audience advice suggest that as a way out. Matching is exact and case-sensitive, because the specification defines these codes as lowercase ASCII. I don't want "Invalid_Client" from a nonconforming server to look authoritative.

I read the error body only for 4xx statuses. A 500 or 503 is not an OAuth error response, and many gateways answer those with HTML pages, so there is nothing to gain by parsing them. Within 4xx I don't limit the parse to 400 and 401. Some issuers use 403 for `unauthorized_client`, and a recognised code in any client-error body still means what the specification says it means.

The body is read through `BoundedBody.read`, like the other two bodies, with its own bound, `MAX_ERROR_RESPONSE_BYTES`, of 16 KiB. A few short members fit in that, and the rest of the class already bounds everything it reads. I write the parser in the same shape as `readDiscovery` and `parseTokenFields`. `requireObject` demands an object, the loop walks top-level field names, takes a string `error` and calls `skipChildren` on everything else. A repeated `error` keeps the last string, as a repeated member does in discovery. So `{"error":"invalid_scope","error":"whatever"}` ends up unrecognised, which just degrades to the plain message.

I considered letting a broken error body raise its own exception, the way a broken token response raises `TOKEN_RESPONSE_MALFORMED`, and decided against it. The important fact is that the issuer refused, and that fact must survive whatever the body looks like. So the helper returns null for every failure: an empty body, one over the bound, one that isn't JSON, one that isn't an object, or an IO failure while reading. It catches `IOException` and `ClientCredentialsExchangeException` together. The latter covers both the `tooLarge` exception `BoundedBody.read` is handed and the one `requireObject` throws for a non-object. `JSON.createParser` declares `IOException`, so the multi-catch is valid whatever `BoundedBody.read` itself declares. Because the helper swallows its own IO failures, a refusal whose body can't be read is not turned into `TOKEN_ENDPOINT_UNREACHABLE` by the outer catch in `requestToken`. The refusal keeps the `CREDENTIALS_REFUSED` phase it has today.

The body is zeroized in a finally, as every other body in the class is. That way the class never keeps a response's bytes after it is done with them, and no reviewer has to argue about which bodies deserve it. `body` starts as null and stays null if the bounded read throws, so the wipe is guarded.

Where the message is built, I move the construction out of `requestToken` into a small method in the "Errors and the request" section, next to `tooLarge`, which already builds exceptions for the request path. `requestToken` then just throws what that method returns. The call runs inside the try-with-resources, so the response is still open while its body is read, and `rejectRedirect` has already run. The comment saying a redirect is refused before anything is read stays true. The form is still wiped in the existing finally, so nothing about how the secret is handled changes.

For an unrecognised or absent code, the message must stay byte for byte what it is now. So the shared prefix is built once, without the full stop, and the plain case appends "." to it. In the recognised case the prefix gets " and the OAuth error '" plus the code plus "'. " plus the advice. Take a 400 with body `{"error":"invalid_scope","error_description":"scope x.y not allowed"}`. Today it gives "The external issuer ISSUER refused the configured client credentials with HTTP 400." After the change it gives the same words up to "HTTP 400", then " and the OAuth error 'invalid_scope'. The requested scope is unknown to the issuer or not granted to this client; check the configured scope, or leave it unset to take the issuer's default." The description text appears nowhere. A 503 with an HTML page, or a 401 whose body is `{"error":"Invalid_Client"}`, still produces exactly today's "…with HTTP 503." and "…with HTTP 401.".

The phase stays `CREDENTIALS_REFUSED` in every case. Callers that branch on the phase see no difference, and so does the one place in the program that builds this provider, `TokenSourceChain`. Only the message text gets richer for recognised codes. I'm not adding a way to read the code off the exception programmatically, because that would mean changing the exception type, which lives outside this class. It can come later if someone needs it.

Tests should pin down several things. Each registered code yields its code and advice after the status. `error_description` text never shows up in the message. An unknown code, a code in different case, a non-string `error`, an empty body, a non-JSON body, a JSON array and a body over 16 KiB all give the unchanged plain message. A 5xx with a valid OAuth body is not parsed and keeps the plain message. Every refusal keeps `CREDENTIALS_REFUSED`. A test that counts requests should also confirm the provider still sends exactly one token request per fetch when refused.

@@ -46,7 +46,11 @@
 /// ### What leaves this class
 ///
 /// Thrown messages name the configured issuer and, where there is one, the HTTP status. Values
-/// taken from a response body or a redirect target are not repeated in them.
+/// taken from a response body or a redirect target are not repeated in them, with one exception:
+/// when the token endpoint refuses the request with a client error whose `error` member is exactly
+/// one of the error codes the OAuth 2.0 specifications register, the message names that code and
+/// says what it points at. The code printed is the SDK's own constant that matched, never the
+/// received text; an unrecognised code, `error_description` and `error_uri` are not repeated.
 ///
 /// `invalidate()` is the seam's reauthentication hook and drops the cached token.
 public final class ClientCredentialsExternalTokenProvider implements ExternalTokenProvider {
@@ -62,6 +66,10 @@
     /// announced.
     static final int MAX_DISCOVERY_BYTES = 256 * 1024;
     static final int MAX_TOKEN_RESPONSE_BYTES = 64 * 1024;
+
+    /// An error response is read only for its `error` member, so it gets a tighter bound; one that
+    /// exceeds it is reported as a plain refusal rather than as an oversized body.
+    static final int MAX_ERROR_RESPONSE_BYTES = 16 * 1024;
 
     private static final MediaType FORM = MediaType.get("application/x-www-form-urlencoded");
     private static final JsonFactory JSON = new JsonFactory();
@@ -382,12 +390,9 @@
             // credential is not replayed to a target the server chose.
             rejectRedirect(response, ClientCredentialsExchangeException.Phase.CREDENTIALS_REFUSED, "token");
             if (!response.isSuccessful()) {
-                throw new ClientCredentialsExchangeException(
-                    ClientCredentialsExchangeException.Phase.CREDENTIALS_REFUSED,
-                    "The external issuer " + issuer.describe()
-                        + " refused the configured client credentials with HTTP "
-                        + response.code() + "."
-                );
+                // The refusal is built while the response is still open, so a client error's body
+                // can be read for its OAuth error code.
+                throw refusal(response);
             }
             body = BoundedBody.read(response, MAX_TOKEN_RESPONSE_BYTES, bound -> tooLarge(
                 ClientCredentialsExchangeException.Phase.TOKEN_RESPONSE_MALFORMED, "token response", bound));
@@ -405,6 +410,43 @@
         }
 
         return readTokenResponse(body);
+    }
+
+    /// Reads the `error` member of a refused token request's body. Only a string value that is
+    /// exactly one of the registered codes is recognised; `error_description`, `error_uri` and
+    /// every other member are skipped and never kept. A repeated `error` keeps the last string
+    /// value. Returns `null` when nothing is recognised, including when the body is empty, too
+    /// large, not JSON or not an object, so a badly formed error body never masks the refusal
+    /// itself. The body is zeroized once read.
+    private OAuthError readOAuthError(final Response response) {
+        byte[] body = null;
+        OAuthError found = null;
+        try {
+            body = BoundedBody.read(response, MAX_ERROR_RESPONSE_BYTES, bound -> tooLarge(
+                ClientCredentialsExchangeException.Phase.CREDENTIALS_REFUSED, "error response", bound));
+            try (JsonParser parser = JSON.createParser(body)) {
+                requireObject(parser, ClientCredentialsExchangeException.Phase.CREDENTIALS_REFUSED,
+                    "error response");
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    final String field = parser.currentName();
+                    final JsonToken value = parser.nextToken();
+                    if (value == JsonToken.VALUE_STRING && "error".equals(field)) {
+                        found = OAuthError.fromCode(parser.getText());
+                    } else {
+                        parser.skipChildren();
+                    }
+                }
+            }
+        } catch (final IOException | ClientCredentialsExchangeException unreadable) {
+            // Whatever went wrong with the body, the refusal is still reported, only without a
+            // code.
+            return null;
+        } finally {
+            if (body != null) {
+                Zeroization.zeroize(body);
+            }
+        }
+        return found;
     }
 
     private record Discovery(String issuer, HttpUrl tokenEndpoint) {
@@ -466,6 +508,58 @@
     private record TokenFields(char[] token, String type, Long lifetimeSeconds) {
     }
 
+    /// The error codes RFC 6749 (section 5.2) registers for a token request, plus RFC 8707's
+    /// `invalid_target`, each with what a refusal carrying it asks the operator to check. The
+    /// codes are matched exactly, as the specifications define them as case-sensitive ASCII.
+    private enum OAuthError {
+        INVALID_REQUEST("invalid_request",
+            "The issuer found the request malformed or missing a parameter it requires; check "
+                + "whether it expects an audience or scope that is not configured."),
+        INVALID_CLIENT("invalid_client",
+            "The issuer did not authenticate the client; check that the configured client id and "
+                + "secret are the ones registered with it and that the client is enabled."),
+        INVALID_GRANT("invalid_grant",
+            "The issuer rejected the grant itself; check that the client is allowed to obtain "
+                + "tokens on its own behalf at this issuer."),
+        UNAUTHORIZED_CLIENT("unauthorized_client",
+            "The client is known to the issuer but not permitted the client-credentials grant; "
+                + "enable that grant for it there."),
+        UNSUPPORTED_GRANT_TYPE("unsupported_grant_type",
+            "The issuer does not offer the client-credentials grant at this token endpoint."),
+        INVALID_SCOPE("invalid_scope",
+            "The requested scope is unknown to the issuer or not granted to this client; check the "
+                + "configured scope, or leave it unset to take the issuer's default."),
+        INVALID_TARGET("invalid_target",
+            "The requested audience is not one the issuer issues tokens for to this client; check "
+                + "the configured audience, or leave it unset to take the issuer's default.");
+
+        private final String code;
+        private final String advice;
+
+        OAuthError(final String code, final String advice) {
+            this.code = code;
+            this.advice = advice;
+        }
+
+        String code() {
+            return code;
+        }
+
+        String advice() {
+            return advice;
+        }
+
+        /// The registered error with exactly this code, or `null` for any other value.
+        static OAuthError fromCode(final String code) {
+            for (final OAuthError candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private TokenFields parseTokenFields(final byte[] body) {
         char[] token = null;
         String type = null;
@@ -671,6 +765,29 @@
         );
     }
 
+    /// The exception for a token request the issuer did not answer with success. A client error
+    /// (4xx) is read for its OAuth 2.0 `error` member; when that member is one of the registered
+    /// codes, the message names the code and says what to look at. Any other status, and any error
+    /// body that is absent, unreadable, too large or names an unknown code, yields the plain
+    /// refusal message with the status alone. The phase is the same either way.
+    private ClientCredentialsExchangeException refusal(final Response response) {
+        final int status = response.code();
+        final String refused = "The external issuer " + issuer.describe()
+            + " refused the configured client credentials with HTTP " + status;
+        // Only a client error is an OAuth error response; a server error's body is not read.
+        final OAuthError error = status >= 400 && status < 500 ? readOAuthError(response) : null;
+        if (error == null) {
+            return new ClientCredentialsExchangeException(
+                ClientCredentialsExchangeException.Phase.CREDENTIALS_REFUSED,
+                refused + "."
+            );
+        }
+        return new ClientCredentialsExchangeException(
+            ClientCredentialsExchangeException.Phase.CREDENTIALS_REFUSED,
+            refused + " and the OAuth error '" + error.code() + "'. " + error.advice()
+        );
+    }
+
     /// The form parameters, in a fixed order. Every value is carried as its own char[]-backed
     /// parameter so the token request body never has to be built as a String: the request is
     /// encoded into a byte array that is zeroized once the exchange is over.
